Story descriptions can grow very long. An SMS body, a saved text, an annotation or an appointment title and location are copied into the description in full. That text also ends up as the map pin snippet, so a long message swamps the marker info window. Callers should be able to ask for a description in which these free-text pieces are capped at a given number of characters, with a visible mark where text was cut. The fixed parts, such as numbers, names and dates, must stay whole. Existing callers that ask for no limit must get exactly the text they get today.

Today buildDescription takes the context, the tag, the colon-separated data and the loadIcons flag, and pastes user-written text straight into the result. In the SR and SS branches the body is the rejoined fields from index 2 on, and it is concatenated whole. ET rejoins everything after the first '::' and shows it between quotes. EB appends the raw data after the annotation label. CA uses parts[0] and parts[1] as title and location when there are four fields, and otherwise uses the joined appTitle. None of these paths has any bound on length, so a multi-paragraph SMS becomes a multi-paragraph description.

This matters mostly for the map. The map activity passes the result of buildDescription into options.snippet, prefixed with the best match and '::'. The story view shows the same text in its list. The story list can probably cope with a long entry, but a marker snippet cannot. So the cap should be something a caller opts into, not a change to what every caller gets.

I keep the current four-argument buildDescription as it is and make it delegate to a new five-argument form that takes an int maxTextLength. A value of 0 or less means no limit, and the old form passes 0. Every existing call, including the map activity, the story view and the test that compares currentIcon with the marker icon, keeps compiling and keeps getting identical strings. I do not want a static setting on the class. currentIcon already shows how fragile shared static state is here, since callers must read it right after the call. A per-call argument avoids adding a second value like that.

The cut itself goes into one private helper, shortenText. If the limit is 0 or less, or the text is no longer than the limit, it returns the text unchanged. Otherwise it keeps the first maxLength characters and appends "...". There is one edge: if the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case the helper steps the cut back by one. With a limit of 1 and a leading surrogate pair, the cut reaches 0 and the result is just "...", which is still sensible. I use plain ASCII dots so the file gains no non-ASCII literal and no new string resource.

The helper applies only to the free-text pieces. The phone number and contact name in SR and SS, the source in ET, the call text in IC and OC, the mood word and the MW labels stay whole. They are identifiers or short fixed phrases, and cutting them would make the description harder to read without saving much. The dates in CA come from formatting and have a fixed shape, so they are left alone as well. In CA I cap the title and the location separately, because each sits in its own quotes. The empty-location check still runs on the raw parts[1], so an empty location still drops the 'at' clause.

As an example, take SR with data "555:Ann:hello there friend". Under the present lines the description is the Received_SMS_from label, then " Ann(555): 'hello there friend'". Through the new form with maxTextLength 10, the body of 18 characters becomes "hello ther...", so the text ends in "Ann(555): 'hello ther...'". Through the old four-argument form, or with 0, it stays exactly as today.

A second example is ET with "web::a::b". The joined text is "a::b", four characters, so with a limit of 10 nothing changes and the description still reads You_saved_this followed by ": 'a::b' " and the From label with "web". For CA with "Gym:100:200" there are three fields, so the else path applies and appTitle is "Gym". A limit of 2 gives "Gy..." between the quotes, while the start and end dates are formatted as before.

The icon logic does not change. currentIcon is still reset to defaultIcon and then set in each branch except ET before the text is built, so the rule that callers read currentIcon right after the call still holds. The header comment at the top of the class should mention the optional limit, and the CA comment should say that the title and location are capped. The new overload gets a short doc comment saying what 0 means.

The other branches need nothing new. IC and OC do carry free text after the first field, but it is probably a contact name, and I am deliberately leaving it out. MO shows a single lowercased word, or the raw data when it does not split into exactly two parts. MW either returns a fixed resource string or falls through to an empty text. The trailing TIMED check and the empty result for unknown tags stay untouched.

A test should pin several things down. The four-argument form and the five-argument form with 0 must return equal strings for every tag. An SR body longer than the limit must end in "..." with exactly maxLength characters kept before it, while the number and name stay intact. A text whose length equals the limit must be returned unchanged, since the check is a strict length greater than the limit. A surrogate pair straddling the cut must not be split. Finally, currentIcon must still match the tag's pin after a call with a limit.

@@ -2,7 +2,9 @@
  * Builds the one-line text a story entry shows for a tagged record and, as a side effect, picks
  * the map pin icon for it. buildDescription loads the pin icons into static fields on the first
  * call made with loadIcons true. It then parses the colon-separated data according to the tag and
- * leaves the chosen icon in currentIcon. isValidCode checks a tag against one of three fixed code
+ * leaves the chosen icon in currentIcon. An optional maxTextLength caps the free-text pieces (SMS
+ * body, saved text, annotation, appointment title and location) and marks the cut with "...";
+ * 0 or less keeps them whole. isValidCode checks a tag against one of three fixed code
  * lists. Because currentIcon is shared static state, callers must read it right after the matching
  * buildDescription call, before another call overwrites it.
  */
@@ -51,6 +53,15 @@
 
 
 	public static SpannableString buildDescription (Context ctx, String tag, String data, boolean loadIcons){
+		return buildDescription(ctx, tag, data, loadIcons, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but free-text pieces longer than maxTextLength characters
+	 * are cut and end in "...". A maxTextLength of 0 or less means no limit.
+	 */
+	public static SpannableString buildDescription (Context ctx, String tag, String data, boolean loadIcons,
+			int maxTextLength){
 
 		Time notificationTime = new Time();
 		// Formatting in GMT renders the shifted timestamps below without the device zone being
@@ -109,14 +120,17 @@
 
 			// Four fields are read as title, location, start and end, and an empty location drops
 			// the 'at' clause. Any other count joins all fields before the last two with no
-			// separator, e.g. 'Gym:100:200' gives the title 'Gym'.
+			// separator, e.g. 'Gym:100:200' gives the title 'Gym'. Title and location are each
+			// capped at maxTextLength; the dates are never cut.
 			if (parts.length == 4) {
 				if (parts[1].compareTo("") == 0){
-					return new SpannableString(ctx.getString(R.string.Appointment)+": '"+parts[0]+"' "
+					return new SpannableString(ctx.getString(R.string.Appointment)+": '"
+						+shortenText(parts[0], maxTextLength)+"' "
 						+ctx.getString(R.string.From)+" "+startDate+" "+ctx.getString(R.string.To)+" "+endDate);
 				}else {
-					return new SpannableString(ctx.getString(R.string.Appointment)+": '"+parts[0]+"' "
-						+ctx.getString(R.string.At)+" '"+parts[1]+"' "
+					return new SpannableString(ctx.getString(R.string.Appointment)+": '"
+						+shortenText(parts[0], maxTextLength)+"' "
+						+ctx.getString(R.string.At)+" '"+shortenText(parts[1], maxTextLength)+"' "
 						+ctx.getString(R.string.From)+" "+startDate+" "+ctx.getString(R.string.To)+" "+endDate);
 				}
 			}else{
@@ -124,7 +138,8 @@
 				for (int i=0; i<parts.length-2; i++){
 					appTitle.append(parts[i]);
 				}
-				return new SpannableString(ctx.getString(R.string.Appointment)+": '"+appTitle.toString()+"' "
+				return new SpannableString(ctx.getString(R.string.Appointment)+": '"
+						+shortenText(appTitle.toString(), maxTextLength)+"' "
 						+ctx.getString(R.string.From)+" "+startDate+" "+ctx.getString(R.string.To)+" "+endDate);
 			}
 
@@ -152,12 +167,12 @@
 					if (i <parts.length-1) text += "::";
 				}
 			}
-			return new SpannableString(ctx.getString(R.string.You_saved_this) +": '"+text+"' "
+			return new SpannableString(ctx.getString(R.string.You_saved_this) +": '"+shortenText(text, maxTextLength)+"' "
 					+ctx.getString(R.string.From)+" "+parts[0]);
 
 		}else if (tag.compareTo("EB")==0){
 			currentIcon = eventIcon;
-			return new SpannableString(ctx.getString(R.string.Your_annotation)+": "+data);
+			return new SpannableString(ctx.getString(R.string.Your_annotation)+": "+shortenText(data, maxTextLength));
 
 		}else if (tag.compareTo("IC")==0){
 			currentIcon = incomingCallIcon;
@@ -198,7 +213,8 @@
 					if (i <parts.length-1) text += ":";
 				}
 			}
-			return new SpannableString(ctx.getString(R.string.Received_SMS_from)+" "+parts[1]+"("+parts[0]+"): '"+text+"'");
+			return new SpannableString(ctx.getString(R.string.Received_SMS_from)+" "+parts[1]+"("+parts[0]+"): '"
+					+shortenText(text, maxTextLength)+"'");
 
 		}else if (tag.compareTo("SS")==0){
 			currentIcon = outgoingSmsIcon;
@@ -210,7 +226,8 @@
 					if (i <parts.length-1) text += ":";
 				}
 			}
-			return new SpannableString(ctx.getString(R.string.Sent_SMS_to)+" "+parts[1]+"("+parts[0]+"): '"+text+"'");
+			return new SpannableString(ctx.getString(R.string.Sent_SMS_to)+" "+parts[1]+"("+parts[0]+"): '"
+					+shortenText(text, maxTextLength)+"'");
 
 		}else if (tag.compareTo("MW")==0){
 			currentIcon = pictureIcon;
@@ -240,6 +257,22 @@
 	}
 	
 	/**
+	 * Cuts text longer than maxLength characters down to its first maxLength characters followed
+	 * by "...". A maxLength of 0 or less, or a text that already fits, is returned unchanged.
+	 */
+	private static String shortenText(String text, int maxLength){
+
+		if (maxLength <= 0 || text.length() <= maxLength) return text;
+
+		// Step back one char so a surrogate pair is never split at the cut.
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end-1))) end--;
+
+		return text.substring(0, end)+"...";
+
+	}
+
+	/**
 	 * True only when opt is 0, 1 or 2 and code equals an entry of that validCodes row exactly,
 	 * case included; e.g. 'CA' is valid for rows 0 and 2 but not 1. A null code throws
 	 * NullPointerException from compareTo.
